The start and end times are converted to the server format by two copies of the same split-and-parse block in createProfile. Any later change to this conversion, such as its format or error handling, must be made twice and kept in step. The conversion should live in one place and behave exactly as it does today.

In createProfile, the text of eventFrom and eventTo is trimmed and, if it is not empty, split on ":" into hour and minute. Both parts are parsed with Integer.parseInt and passed to getTime. The two blocks are identical apart from the variable names. Each repeats the emptiness check, the split and the two parses, and the comment describing the conversion is attached only to the first. The duplication exists because the same "HH:mm" text, written by the pickers in updateDateTimeValue, has to be converted for two fields.

I want one private helper that takes the picker text and returns the server time. An empty string comes back unchanged, so the mandatory-field check that follows still sees "" and shows the same message. It sits next to get24HrsTime, the reverse conversion used when an event is loaded for editing, so both directions are read together. I considered a loop over the two fields or an array of views, but two short calls are clearer, and createProfile keeps event_From and event_To as plain local strings for the later checks and params.put calls. The helper calls getTime with the same two integer arguments as now, so the "fromTime" and "toTime" parameters do not change.

Edge cases stay as they are. Malformed text without a colon or with non-digits would still throw from the split indexing or from Integer.parseInt, just as before. Nothing outside these lines needs to change, because the callers only start this activity and never reach createProfile directly. The comment moves to the helper and describes it accurately. A test should pin down that "" stays "" and that a value such as "09:30" produces the same result as getTime(9, 30).

For example, a start time showing "14:05" becomes getTime(14, 5) in both versions. An end time left empty stays "" in both versions and triggers the event_mandatory dialog.

@@ -371,6 +371,17 @@
 		}
 	 
 		return result;
+	}
+
+	/**
+	 * Converts the "HH:mm" text written by the time pickers into the server format by passing the
+	 * hour and minute to getTime. An empty string is returned unchanged.
+	 */
+	private String toServerTime(String hhmm) {
+		if (hhmm.equalsIgnoreCase(""))
+			return hhmm;
+		String[] temp = hhmm.split(":");
+		return getTime(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
 	}
 
 	/**
@@ -731,19 +742,9 @@
 		String event_Name = eventName.getText().toString().trim();
 		String event_Desc = eventDescription.getText().toString().trim();
 		String event_Date = eventDate.getText().toString().trim();
-		String event_From = eventFrom.getText().toString().trim();
-		// Splits the "HH:mm" text into hour and minute and passes them to getTime for the server
-		// format.
-		if (!event_From.equalsIgnoreCase("")) {
-			String[] temp = event_From.split(":");
-			event_From = getTime(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
-		}
-
-		String event_To = eventTo.getText().toString().trim();
-		if (!event_To.equalsIgnoreCase("")) {
-			String[] temp = event_To.split(":");
-			event_To = getTime(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
-		}
+		// Both times are converted from the pickers' "HH:mm" text to the server format.
+		String event_From = toServerTime(eventFrom.getText().toString().trim());
+		String event_To = toServerTime(eventTo.getText().toString().trim());
 
 		String event_Suburb = eventSuburb.getText().toString().trim();
 		String event_Organizer = eventOrganizer.getText().toString().trim();
